The grand total, with or without an amount added or subtracted, only renders properly when the formatted price uses a comma as its decimal separator. A price without a comma makes rendering fail with an exception, and a price such as "1,250.00" shrinks everything from the thousands separator onward. We want only the decimal part, and whatever follows it, drawn smaller, whether the separator is a comma or a point. A decimal part has one or two digits. Prices without one, including "1,250", should appear in a single size. Prices like "1.250,00" must look as they do today.

The three methods formatGrandTotal, formatGrandTotalMinus and formatGrandTotalPlus each format a number with PriceFormatter, wrap the text in a SpannableString, look for the first comma with indexOf(','), and apply a RelativeSizeSpan from that position to the end. The only real difference between them is the number they format. The rule for what gets smaller is therefore written out three times, and all three copies share the same weakness.

The first problem is text without a comma. In that case indexOf returns -1, and that value goes straight into setSpan as the start of the span. Android's SpannableString checks the range and throws an IndexOutOfBoundsException for a negative start. The comment in formatGrandTotal even says that the formatted text needs a comma, but nothing in the method enforces that or copes with its absence.

The second problem is quieter. The first comma is the decimal separator only in one convention. If PriceFormatter returns "1,250.00", the first comma is at index 1, so the span covers ",250.00" and only the leading "1" keeps its full size. A reader would take the price for something near one unit, which is a bad mistake to invite on a grand total. Whether the formatter produces such text for some currency or locale still has to be checked, but the rendering here should not depend on the answer.

A simple guard that skips the span when indexOf returns -1 would stop the exception, but it would leave the misplaced span. Switching to lastIndexOf(',') does not help either, because "1,250.00" has only one comma. I could also ask the platform's DecimalFormatSymbols for the separator, but the text comes from PriceFormatter, which may follow its own rules rather than the default locale. The safest source of truth is the text that is about to be displayed, so I decide from that.

The rule I settle on reads the text from the end and counts consecutive digits. When it meets a comma or a point with digits directly on both sides, that character is the last numeric separator. If one or two digits follow it, it starts the decimal part. If more digits follow, it is a grouping separator and the price has no decimal part. Any other character resets the count, so a currency symbol or a space after the number does no harm.

For "1.250,00" the present code finds the comma at index 5 and shrinks ",00". The new search counts two zeros, reaches the same comma at index 5, and returns it, so the span is identical. With a trailing symbol, as in "1.250,00 €", the symbol and the space reset the count before the digits are read, and the span still runs from index 5 to the end of the string. The symbol stays in the smaller size, as it is now.

For "1,250.00" the new search returns index 5, the point, and only ".00" becomes smaller. For "1250" it finds no separator and returns null, so no span is set and the full text comes back in one size, where the present code passes -1 to setSpan and throws. For "1,250" the comma is followed by three digits, so the result is again null, whereas today ",250" is shrunk.

It matters that the search stops at the last numeric separator instead of carrying on to the left. In "1,25,000" the last comma is followed by three digits, but the one before it is followed by two. A search that continued would mistake that earlier comma for a decimal separator and shrink ",25,000". The digit required before the separator covers a different case: in "Rs.50" the point belongs to the abbreviation, so it must not start a decimal part.

The limit of two digits has a cost. A currency written with three decimals, such as "2,500" meaning two and a half, cannot be told apart from a grouped whole number by its text alone, and it will now be shown in one size. I accept that, because an evenly sized price is still correct to read, while a shrunken thousands group is misleading. Similarly, an amount written as ",50" without a leading zero gets no span, which is harmless for the same reason.

I put the shared steps into one private method, formatAmount, which takes the Float to display. The three public methods keep their names, parameters and return type, so callers need no change. The subtraction and the addition still narrow the Double argument to Float before computing, because changing the arithmetic could alter the displayed value and is not part of this problem. The scale stays 1f / 1.25f, now as a named constant, so the smaller text keeps its 80% size.

The digit search goes into the companion object CREATOR, because it depends only on the text and not on any instance. It takes a CharSequence, which is all it needs. It returns a nullable Int rather than -1, so that formatAmount has to deal with the missing case before it can call setSpan; an unchecked -1 is exactly what causes the exception today. The opening comment also has to change, since it describes the smaller text as starting at the first comma.

Tests should pin down the span's start and end for "1.250,00", "1.250,00 €" and "1,250.00", and the absence of any RelativeSizeSpan for "1250", "1,250" and "1,25,000". Each case should also confirm that the characters themselves equal the formatter's output, since only the size may vary. One such check through formatGrandTotalMinus and one through formatGrandTotalPlus would show that both follow the same rule as the plain total. Because SpannableString is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Holds a flight price breakdown parsed from JSON. It renders the grand total, on its own or
- * shifted by a given amount, as a Spannable whose text from the first comma onward is drawn
- * smaller. The three format methods differ only in the number they pass to PriceFormatter. The
- * Parcel order is currency, grand total, insurance flag and value, passenger fares, internal
- * assurance and then assurance.
+ * shifted by a given amount, as a Spannable whose text from the decimal separator onward is drawn
+ * smaller. A price without a decimal part keeps one size. The three format methods differ only in
+ * the number they pass to formatAmount. The Parcel order is currency, grand total, insurance flag
+ * and value, passenger fares, internal assurance and then assurance.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -25,49 +25,27 @@
 ) : Parcelable {
 
     fun formatGrandTotal(): Spannable {
-        val formattedValue = PriceFormatter.format(grandTotal, currency)
-        val spannableText = SpannableString(formattedValue)
-        // The span starts at the first comma, so if PriceFormatter produced "1.250,00" the smaller
-        // part would be ",00". The formatted text needs a comma, because indexOf returns -1
-        // without one.
-        var startIndex = formattedValue.indexOf(',')
-
-        // The scale is 1 / 1.25 = 0.8, so the span draws its text at 80% of the surrounding size.
-        val boldSpan = RelativeSizeSpan(1f / 1.25f)
-        // Flags 0 set no special span behaviour. The span runs to the end of the string.
-        spannableText.setSpan(boldSpan, startIndex, formattedValue.length, 0)
-
-        return spannableText
+        return formatAmount(grandTotal)
     }
 
     fun formatGrandTotalMinus(number: Double): Spannable {
         // The Double argument is narrowed to Float before subtracting, so the result has only
         // Float precision.
         val substraction = grandTotal - number.toFloat()
-        val formattedValue = PriceFormatter.format(substraction, currency)
-        val spannableText = SpannableString(formattedValue)
-        var startIndex = formattedValue.indexOf(',')
-
-        val boldSpan = RelativeSizeSpan(1f / 1.25f)
-        spannableText.setSpan(boldSpan, startIndex, formattedValue.length, 0)
-
-        return spannableText
+        return formatAmount(substraction)
     }
 
     fun formatGrandTotalPlus(number: Double): Spannable {
         // As in the subtraction case, the sum is computed in Float, not Double.
         val addition = grandTotal + number.toFloat()
-        val formattedValue = PriceFormatter.format(addition, currency)
-        val spannableText = SpannableString(formattedValue)
-        var startIndex = formattedValue.indexOf(',')
-
-        val boldSpan = RelativeSizeSpan(1f / 1.25f)
-        spannableText.setSpan(boldSpan, startIndex, formattedValue.length, 0)
-
-        return spannableText
+        return formatAmount(addition)
     }
 
     companion object CREATOR : Parcelable.Creator<FlightPriceDetail> {
+        // The scale is 1 / 1.25 = 0.8, so the decimal part is drawn at 80% of the surrounding size.
+        private const val DECIMAL_PART_SCALE = 1f / 1.25f
+        private const val MAX_DECIMAL_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): FlightPriceDetail {
             return FlightPriceDetail(
                 parcel.readString()!!,
@@ -85,6 +63,26 @@
 
         override fun newArray(size: Int): Array<FlightPriceDetail?> {
             return arrayOfNulls(size)
+        }
+
+        // Returns the index of the decimal separator, or null if the text has no decimal part. Only
+        // the last comma or point between two digits counts. With more than MAX_DECIMAL_DIGITS
+        // digits after it, it is a grouping separator, as in "1,250".
+        private fun findDecimalPartStart(text: CharSequence): Int? {
+            var digitCount = 0
+            for (index in text.lastIndex downTo 0) {
+                val character = text[index]
+                if (character.isDigit()) {
+                    digitCount++
+                    continue
+                }
+                val isSeparator = character == ',' || character == '.'
+                if (isSeparator && digitCount > 0 && index > 0 && text[index - 1].isDigit()) {
+                    return if (digitCount <= MAX_DECIMAL_DIGITS) index else null
+                }
+                digitCount = 0
+            }
+            return null
         }
     }
 
@@ -107,4 +105,18 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun formatAmount(amount: Float): Spannable {
+        val formattedValue = PriceFormatter.format(amount, currency)
+        val spannableText = SpannableString(formattedValue)
+        val startIndex = findDecimalPartStart(formattedValue)
+
+        if (startIndex != null) {
+            val sizeSpan = RelativeSizeSpan(DECIMAL_PART_SCALE)
+            // Flags 0 set no special span behaviour. The span runs to the end of the string.
+            spannableText.setSpan(sizeSpan, startIndex, formattedValue.length, 0)
+        }
+
+        return spannableText
+    }
 }
